The screen must keep its own page counter to scroll the game list, and a counter advanced before a failed request can skip a page. Let callers ask simply for whatever page follows the last one that loaded successfully. Requests by explicit page number must keep working.

Paging rests entirely on the caller today: it passes a page number to GetInTheGameList, page 1 goes to setData and every other page to addData. The presenter knows which page has just succeeded, since it handles the response with currentPage in hand, but it forgets that number afterwards. The screen therefore has to keep a second count, and it only stays right if it moves on success and resets on refresh.

I want the presenter to remember the last successful page and offer a loadNextPage method that requests the one after it. The number is recorded right after the list is saved, which happens for successful data only, and before the adapter is touched, so a view that asks for more as soon as it is updated already gets the right page. Counting when a request is sent would be simpler, but it would bring back the skipped page after a failure. Having the new method delegate to GetInTheGameList keeps one path for saving and display, and explicit page numbers are still accepted as before.

Suppose pages 1 and 2 have loaded and page 3 fails. A screen that bumped its counter to 3 before asking sends 4 next, and addData puts page 4 straight after page 2. With the remembered number still at 2, loadNextPage asks for 3 again. Before anything has loaded the number is 0, so the first call asks for page 1 and goes through setData. An explicit refresh with 1 puts the position back to 1, and the following call asks for 2.

Two calls made before the first response arrives would both ask for the same page and append it twice, just as passing the same number twice does now, so the method's comment tells callers to wait. The end of the list is still announced through noMoreData, and stopping there stays with the caller. A test should pin the first call, the advance after success, the repeat after a failure and the reset after page 1.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber tied to
  * the injected RxErrorHandler. Successful data is saved through DataHelper under a key built from
  * a fixed prefix plus the current user token, and then shown through the adapter or the view.
- * Failures only show the server message. The caller drives paging by passing the page number, and
+ * Failures only show the server message. The caller drives paging by passing the page number, or
+ * by asking for the page after the last one loaded, and
  * is told through noMoreData when a page comes back short.
  */
 package com.lorvara.bkdj.mvp.presenter;
@@ -63,6 +64,20 @@
        }
 
        /**
+        * Number of the last list page that loaded successfully, or 0 before the first one.
+        */
+       private int lastLoadedPage;
+
+       /**
+        * Requests the page after the last one that loaded successfully, starting with page 1. A
+        * failed request does not move the position, so calling again asks for the same page. Wait
+        * for a running request to end before calling this again.
+        */
+       public void loadNextPage() {
+              GetInTheGameList(lastLoadedPage + 1);
+       }
+
+       /**
         * currentPage decides between replacing and appending. Page 1 resets the adapter with
         * setData, and any other page appends with addData. For example, calling with 1 and then 2
         * leaves the adapter holding page 1 followed by page 2.
@@ -79,6 +94,9 @@
                                                    // is stored, and every page uses the same key
                                                    // whatever currentPage is.
                                                    DataHelper.saveDeviceData("GetInTheGameList" + UserUtils.getInstance().getToken(), response.getData().getList());
+                                                   // Recorded before the adapter changes, so that
+                                                   // loadNextPage continues from this page.
+                                                   lastLoadedPage = currentPage;
                                                    if (currentPage == 1) {
                                                           adapter.setData(response.getData().getList());
                                                    } else {
